On the refer-and-earn screen, tapping Share or the referral terms before the referral settings have loaded sends empty text. This happens while the first request is still running, and for good after it fails. The share sheet opens with a blank message and the terms dialog opens blank, and the screen offers no way to fetch the settings again. A tap made before the settings are available should bring them in and then finish what the user asked for, so that neither action ever goes out empty. Repeated taps during a load should not pile up extra requests.

The view model fetches the referral settings once, from its constructor, through hitReferralSettingApi. On a 200 response whose status equals Constant.SUCCESS, the observer copies data.TermsConditions into termsCondition and data.Message into shareMessage, then fills the two bonus labels. Both fields are initialised to the empty string. The field comment says outright that a share or terms tap before a successful response passes empty text.

onTapShare and onTapReferralTerms read those fields without any check. There are two ways to reach them too early. The first is a quick tap while the constructor's request is still in flight. The second is any tap after that request failed. In each failure branch (a non-success status, errorCode 150, or any other code) the observer only shows an error dialog. Nothing fetches the settings again, so the fields stay empty for the life of the screen.

Here is one example under the present lines. The first request returns errorCode 150 and the user dismisses the error and taps Share. The chooser opens with EXTRA_TEXT set to "". Tapping the terms opens WebViewDialogActivity with the "html" extra set to "" and the title "Terms Conditions", which gives a blank page. The copy action is fine, because the constructor sets the code view from the stored user before any network call.

I want a tap that arrives too early to be held rather than served with empty data. Holding it should start a settings request if none is running. When a successful response arrives, the held tap should run with real text in the fields. I will track three things in new private fields. The first is settingsLoaded, which turns true only on the success path. The second is settingsLoading, which is true while a request is in flight. The third is pendingAction, the held tap stored as a Runnable.

Both handlers begin with the same check. If settingsLoaded is false, they hand a lambda that calls the same handler with the same view to a small helper and return. Once the settings have loaded, the handler runs its original body unchanged: the same send intent, the same "Share via" chooser, the same extras for the terms activity. A re-entrant lambda keeps each handler as the only place that knows how to build its intent, so nothing is duplicated.

The helper stores the action in pendingAction and calls hitReferralSettingApi. To keep taps from stacking requests, hitReferralSettingApi itself returns early while settingsLoading is true. Otherwise it sets the flag and carries on as today with the keyboard hide, the progress dialog and the request. I put the guard in the request method rather than in the helper so that every path into the request honours it. The constructor is the only outside caller. It calls the method once on a fresh instance where the flag is false, so its behaviour does not change.

The observer clears settingsLoading first thing, next to the existing DialogProgress.hide call. Every response, success or failure, then ends the in-flight state, and a later tap can start a new attempt. On the success path I set settingsLoaded after the labels are filled, then run the held action. A second helper runs it: it reads pendingAction, nulls the field, and runs the action if it was not null. Clearing the field before running matters. The action calls back into a handler, which now sees settingsLoaded as true and goes straight through, so nothing gets stored twice.

In each of the three failure branches I null pendingAction before showing the error. A failed fetch should not leave a share sheet waiting to pop up at some later, unrelated moment. The user sees the same error dialog as today, and the next tap simply starts a fresh attempt. The 150 branch and the final else branch stay identical to each other, as they are now. I only add the same clearing line to each.

I considered two other approaches. One was to disable the Share and terms views until the settings load. That needs changes to the layout or the binding, and it still leaves the user stuck after a failure, with no visible way to retry. The other was a retry button on the error dialog. That dialog goes through ProjectUtils.showError, which I would rather not change for one screen. Holding the tap and refetching keeps the existing screen and dialogs as they are. It also turns a tap that did nothing useful into a natural retry.

Only the latest held tap is kept. Say the user taps Share and then the terms link while one request is running. The terms open when the settings arrive, and the share sheet does not. Running both in a row would push two activities on top of each other, which is worse than honouring the last intent, and I document this on the field. Tapping the same control twice during a load just replaces the held action with an equivalent one, so it runs once.

Here is a second example under the new lines. The constructor's request is still running when the user taps the terms. settingsLoaded is false, so pendingAction takes the terms lambda and hitReferralSettingApi returns at once because settingsLoading is true. No second progress dialog appears and no second request goes out. When the response succeeds, termsCondition becomes data.TermsConditions, settingsLoaded becomes true, and the held lambda opens WebViewDialogActivity with that text. In the errorCode 150 case from the first example, a tap on Share now shows the progress dialog and sends a new request. On success, the chooser opens with data.Message as EXTRA_TEXT, not "".

There are a few edge cases. The observer is bound to the activity's lifecycle, so a held action is only run while the activity is around to start another activity. A success response after settingsLoaded is already true cannot happen in practice, because no tap triggers a request once the settings are loaded. If it did, runPendingAction would find nothing to run. If the server sends a null Message or TermsConditions, the handlers pass null just as they do today. I do not change that, because the task is about the time before any response, not about the response's content.

The class comment and the field comment both describe the empty-text behaviour as it is today. Once this change is in they would be false, so I will rewrite them to describe the held tap and when it is dropped. I will also extend the doc comments on the two handlers to say what a tap does before the settings have loaded.

A test should pin down five things. A share tap before any response leads to exactly one request and no chooser. After a successful response, the chooser's EXTRA_TEXT equals the response's Message. A failed response followed by a tap starts exactly one new request. Two taps during a single in-flight request produce one request and, on success, only the second action. A tap after a successful load should start no request and open its target immediately.

@@ -2,8 +2,9 @@
  * Drives the refer-and-earn screen: it shows the user's referral code, fetches the referral
  * settings to fill the bonus labels, and handles taps for copy, share, the referrals list and the
  * terms. A successful settings response stores the terms text and the share message in fields. The
- * share and terms handlers read those fields later, so they send whatever the last successful
- * response left there.
+ * share and terms handlers read those fields, and a tap on either before any response has succeeded
+ * fetches the settings again and carries out that tap once they arrive, so neither ever sends the
+ * empty text the fields start with.
  */
 package com.zalvetro.viewmodel;
 
@@ -36,11 +37,20 @@
     private final UserItem userItem;
     private final ActivityReferEarnBinding binding;
     /**
-     * Both fields start empty and stay empty until a successful settings response replaces them,
-     * so a share or terms tap before then passes empty text.
+     * Both fields start empty and stay empty until a successful settings response replaces them.
+     * settingsLoaded marks that this has happened; until then share and terms taps are held back
+     * rather than passing the empty text.
      */
     private String termsCondition = "";
     private String shareMessage = "";
+    private boolean settingsLoaded = false;
+    /** True while a settings request is in flight, so repeated taps do not stack requests. */
+    private boolean settingsLoading = false;
+    /**
+     * The share or terms tap that arrived before the settings did. Only the latest such tap is
+     * kept; it runs after the next successful response and is dropped if that request fails.
+     */
+    private Runnable pendingAction;
 
     public ReferAndEarnViewModel(FragmentActivity activity, ActivityReferEarnBinding binding) {
         this.activity = activity;
@@ -53,6 +63,11 @@
     }
 
     public void hitReferralSettingApi() {
+        if (settingsLoading) {
+            // A request is already on its way; its response will serve this caller too.
+            return;
+        }
+        settingsLoading = true;
         ProjectUtils.hideKeyBoard(activity);
         DialogProgress.show(activity);
         Map<String, String> param = new HashMap<>();
@@ -61,6 +76,7 @@
         commonRepository.getCommonResponse(param, Constant.Referral.END_POINT_REFERRAL_SETTING)
                 .observe(activity, dataWrapper -> {
                     DialogProgress.hide(activity);
+                    settingsLoading = false;
                     if (dataWrapper.getErrorCode() == 200) {
                         AppConfigurationResponse appConfigurationResponse = new GsonBuilder()
                                 .disableHtmlEscaping()
@@ -81,16 +97,21 @@
                             }
                             binding.tvEarnMoneyDesc.setText("" + data.SubTitle);
 
+                            settingsLoaded = true;
+                            runPendingAction();
                         } else {
+                            pendingAction = null;
                             ProjectUtils.showError(activity.getSupportFragmentManager(),
                                     "My Referrals",
                                     appConfigurationResponse.getMessage());
                         }
                     } else if (dataWrapper.getErrorCode() == 150) {
+                        pendingAction = null;
                         ProjectUtils.showError(activity.getSupportFragmentManager(),
                                 "My Referrals",
                                 dataWrapper.getData());
                     } else {
+                        pendingAction = null;
                         ProjectUtils.showError(activity.getSupportFragmentManager(),
                                 "My Referrals",
                                 dataWrapper.getData());
@@ -109,9 +130,14 @@
 
     /**
      * Opens the system chooser with a plain-text send intent whose body is the share message from
-     * the settings response.
+     * the settings response. Before the settings have loaded, the tap is held and the settings are
+     * fetched; the chooser opens once they arrive.
      */
     public void onTapShare(View view) {
+        if (!settingsLoaded) {
+            deferUntilSettingsLoaded(() -> onTapShare(view));
+            return;
+        }
         Intent sendIntent = new Intent();
         sendIntent.setAction(Intent.ACTION_SEND);
         sendIntent.putExtra(Intent.EXTRA_TEXT, shareMessage);
@@ -127,12 +153,35 @@
 
     /**
      * Passes the terms text under the extra key html, with a fixed title, to the web view dialog
-     * activity.
+     * activity. Before the settings have loaded, the tap is held and the settings are fetched; the
+     * terms open once they arrive.
      */
     public void onTapReferralTerms(View view) {
+        if (!settingsLoaded) {
+            deferUntilSettingsLoaded(() -> onTapReferralTerms(view));
+            return;
+        }
         Intent termsIntent = new Intent(activity, WebViewDialogActivity.class);
         termsIntent.putExtra("html", termsCondition);
         termsIntent.putExtra("title", "Terms Conditions");
         activity.startActivity(termsIntent);
     }
+
+    /**
+     * Holds the given tap until the settings arrive, replacing any tap held before it, and starts
+     * a settings request unless one is already running.
+     */
+    private void deferUntilSettingsLoaded(Runnable action) {
+        pendingAction = action;
+        hitReferralSettingApi();
+    }
+
+    /** Runs and clears the held tap, if there is one. */
+    private void runPendingAction() {
+        Runnable action = pendingAction;
+        pendingAction = null;
+        if (action != null) {
+            action.run();
+        }
+    }
 }
